Every notification this helper posts uses the same fixed id, so a new notification always replaces whatever an earlier call left showing. Push messages about different kids therefore overwrite each other, and the user only ever sees the latest one. Callers need to be able to give a notification its own identity, so that unrelated notifications can appear side by side while updates to the same subject still replace each other. Callers also need a way to clear one specific notification. Existing calls must behave exactly as they do now.

Today both showNotification methods build a Notification with the app icon, the raw sound, vibration and auto-cancel. Both then call notificationManager.notify(0, notification). Their own comments say why the id matters: the fixed id 0 means a new notification replaces the previous one, and the two overloads share it, so they replace each other too. The PendingIntent is also created with request code 0 and FLAG_UPDATE_CURRENT. Any later call for the same target activity therefore updates that same PendingIntent.

This matters because of how the helper is used. The push receiver calls it several times with titles built from kid_name or ret.get("kid_name"), and a status service calls it as well. If a parent gets a message about one child and then, a moment later, one about another child, the first is gone from the status bar before it can be read. Nothing in the helper lets a caller say that two notifications are about different things.

The fix I want is an optional notification id supplied by the caller. The existing three- and four-argument methods keep posting under id 0 and keep their exact behaviour, so none of the current call sites change what they get. Two new overloads take an extra int. One opens MainActivity and the other opens a caller-chosen activity. Both post under the id they are given. I name the old fixed value as a private constant, DEFAULT_NOTIFICATION_ID, so the default path reads as a choice and not a bare zero.

I also want to remove the duplication while I'm here, because otherwise I would need four copies of the same build steps. The two bodies differ only in the class passed to the Intent. I turn the five-argument method into the single place that builds and posts the notification. The other three delegate to it. The first method passes MainActivity.class and the default id. The second passes MainActivity.class and the caller's id. The existing Class<?> method passes its startActivity and the default id. The comment that explained the missing DEFAULT_SOUND flag lived only in the first body, which goes away. The shared body, inherited from the second method, never carried that comment, so it is not kept.

I considered another approach: keep id 0 and derive a unique id inside the helper, for example from System.currentTimeMillis(). That would stop all replacement, including the replacement callers probably rely on today, such as a repeated status update collapsing into one entry. Only the caller knows whether two messages describe the same subject, so the caller should choose the id. A hash of the title inside the helper would guess at that, tie behaviour to display text, and could collide silently.

The PendingIntent request code needs a decision too. If it stays 0 for every id, all notifications that open the same activity share one PendingIntent, and FLAG_UPDATE_CURRENT would let a newer notification rewrite the intent behind an older one. I use the notification id as the request code, so each notification owns its own content intent. For the default path the id is 0, so the request code stays 0 exactly as before. Existing callers keep the same PendingIntent identity.

I also add cancelNotification(Context, int). Once several notifications can be visible at once, a caller that knows a situation is resolved needs a way to clear just that entry. Without that, its only options are to wait for the user to tap it or to replace it. The method gets the NotificationManager the same way the show path does and calls cancel with the given id. Cancelling an id that is not showing is harmless in the platform API.

Edge cases. A caller that passes 0 explicitly gets the same slot as the legacy methods, so that notification and a legacy one still replace each other. I say this in the javadoc, not reserve or reject 0, because rejecting it would add an error path the file has never had. Negative ids are accepted by notify and cancel, so I do not restrict them. Overload resolution is safe. The new int overload has (Context, String, String, int) and the legacy one has (Context, String, String, Class<?>), so no existing call becomes ambiguous. A caller passing a Class plus an int reaches the five-argument form.

Two comments have to change. The file header says both showNotification methods post under id 0 and each call replaces the previous one. That is now only true of the methods without an id argument. The note on the unused fields says both showNotification methods use locals, and now there are four. I reword both so neither becomes false.

Example: a receiver calls showNotification(ctx, "Anna", "arrived", MainActivity.class) and then showNotification(ctx, "Ben", "left", MainActivity.class). Today and after the change, both post under id 0 with request code 0, and only Ben's notification remains. If the receiver instead passes ids 1 and 2, Anna's notification is posted under 1 with request code 1 and Ben's under 2 with request code 2, and both stay visible. A second call for Anna with id 1 replaces only her entry. cancelNotification(ctx, 2) then removes Ben's without touching hers.

A test should pin down three things. First, the three-argument and legacy four-argument methods still call notify with id 0 and getActivity with request code 0. Second, the id-taking overloads use the supplied id for both values. Third, two calls with different ids produce two active notifications while two calls with the same id produce one. On a device or with a mocked NotificationManager this can be checked through the arguments recorded for notify and cancel.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts a status-bar notification with a sound taken from the app's raw resources, a
  * vibration pattern and auto-cancel, whose tap opens either MainActivity or an activity the caller
- * names. getInstance returns one lazily created shared instance. Both showNotification methods
- * build everything locally on each call and post under notification id 0, so each call replaces
- * whatever notification an earlier call left showing.
+ * names. getInstance returns one lazily created shared instance. Every showNotification overload
+ * builds everything locally on each call. The overloads without an id argument post under the
+ * default notification id 0, so they replace whatever a previous default-id call left showing;
+ * the overloads taking a notification id post under that id, so notifications with different
+ * ids stay visible side by side. cancelNotification removes the notification with a given id.
  */
 package com.zendara.beacon.util.framework;
 
@@ -24,7 +26,7 @@
  */
 public class NotificationUtil {
 	/**
-	 * These fields are never read; both showNotification methods use locals instead.
+	 * These fields are never read; every showNotification method uses locals instead.
 	 */
 	private Notification mNotification;
 	private NotificationManager mNotificationManager;
@@ -33,6 +35,11 @@
 	 * Shared instance, created on the first getInstance call and returned unchanged afterwards.
 	 */
 	private static NotificationUtil settings;
+
+	/**
+	 * Id used by the showNotification overloads that take no id argument.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 
 	private NotificationUtil() {
 	}
@@ -53,33 +60,25 @@
 	 */
 	public void showNotification(Context context, String strTitle,
 			String strMsg) {
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 定义Notification的各种属性
-		Notification notification = new Notification(R.drawable.wx_icon, strTitle,
-				System.currentTimeMillis());
-		// 设置定义的声音
-		notification.sound = Uri.parse("android.resource://"
-				+ context.getPackageName() + "/" + R.raw.cs);
-		// DEFAULT_SOUND is not added here, so the sound set just above is the one that plays.
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		// 设置振动提示（效果需要真机测试）
-		notification.vibrate = new long[] { 0, 100, 200, 300 };
-		// 点击后自动取消通知
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// 设置后可显示通知消息的时间
-		notification.when = System.currentTimeMillis();
-		// 设置PendingIntent
-		Intent notificationIntent = new Intent(context, MainActivity.class);
-		// Request code 0 with FLAG_UPDATE_CURRENT means a matching PendingIntent that already
-		// exists is updated rather than duplicated.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, strTitle, strMsg,
-				contentIntent);
-		// The fixed id 0 means a new notification replaces the previous one instead of stacking
-		// beside it.
-		notificationManager.notify(0, notification);
+		// Posts under the default id, so it replaces the previous default-id notification.
+		showNotification(context, strTitle, strMsg, MainActivity.class,
+				DEFAULT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * 显示通知（使用指定声音提示），点击后打开MainActivity。
+	 * Notifications with different ids are shown side by side; an id already showing is
+	 * replaced. Id 0 is the slot used by the overloads without an id argument.
+	 * 
+	 * @param context
+	 * @param strTitle
+	 * @param strMsg
+	 * @param notificationId
+	 */
+	public void showNotification(Context context, String strTitle,
+			String strMsg, int notificationId) {
+		showNotification(context, strTitle, strMsg, MainActivity.class,
+				notificationId);
 	}
 
 	/**
@@ -92,7 +91,25 @@
 	 */
 	public void showNotification(Context context, String strTitle,
 			String strMsg, Class<?> startActivity) {
-		// Same steps as the other overload; only the activity opened on tap differs.
+		// Posts under the default id, so it replaces the previous default-id notification.
+		showNotification(context, strTitle, strMsg, startActivity,
+				DEFAULT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * 显示通知（使用指定声音提示），点击后打开指定的Activity。
+	 * Notifications with different ids are shown side by side; an id already showing is
+	 * replaced. Id 0 is the slot used by the overloads without an id argument.
+	 * 
+	 * @param context
+	 * @param strTitle
+	 * @param strMsg
+	 * @param startActivity
+	 * @param notificationId
+	 */
+	public void showNotification(Context context, String strTitle,
+			String strMsg, Class<?> startActivity, int notificationId) {
+		// Every other showNotification overload delegates here.
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 定义Notification的各种属性
@@ -111,13 +128,26 @@
 		// 设置PendingIntent
 		Intent notificationIntent = new Intent(context, startActivity);
 		// The tap opens startActivity, which must be an Activity subclass for getActivity to
-		// launch it.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// launch it. The notification id doubles as the request code, so each notification
+		// owns its PendingIntent; the default id keeps request code 0.
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				notificationId, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, strTitle, strMsg,
 				contentIntent);
-		// Shares id 0 with the other overload, so calls to either method replace each other's
-		// notification.
-		notificationManager.notify(0, notification);
+		// A notification already showing under the same id is replaced; other ids stay.
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * 取消指定id的通知
+	 * 
+	 * @param context
+	 * @param notificationId
+	 */
+	public void cancelNotification(Context context, int notificationId) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
 	}
 }
